Several profile and lock tests pass without really proving what their names and comments promise. The fallback test switches to an unknown profile id while only one profile exists, so "falls back to the first" cannot be told apart from any other choice. The isolation test never gives the kids profile any history, and never checks that changes on one profile leave the other alone. The lock test checks that clearing the PIN removes every lock only while no PIN is set, when locks are hidden anyway. These cases should be tightened so each one fails if the promised behaviour breaks.

The tests in this class state their rules in comments. Favourites and history belong to the current profile. An unknown current id resolves to the first profile. Clearing the PIN clears the unlock, every lock and the stored PIN. The rules are clear, but several assertions would still pass if the rule were broken, and that weakness is what I want to fix.

The clearest case is unknownCurrentProfileFallsBackToFirst. It reads `first` from `ProfileStore.currentProfileId()`, stores a live favourite 101, writes "gone" as `current`, and expects `currentProfile().getId()` to equal `first`. No second profile is ever added, so the store holds exactly one profile. Any fallback rule returns that profile, whether it picks the first, the last, or the one that was current before. Even an implementation that ignores `current` completely passes. For the check to mean something, a second profile has to exist, and it must be current just before "gone" is written. Its own favourite, say live 202, must then be absent after the fallback. Under the present lines with "gone", the result is `first` and 101 is visible, with nothing to compare against. Under the new lines, the profile that was last current is kids1 and it holds 202. The fallback must still give `first`, with 101 visible and 202 not.

Building that second profile is the same three lines the favourites test already uses: load the profiles, append `new Profile("kids1", "Kids", 1, null, true)`, and write the list back as Gson JSON under `profiles`. I'd rather not copy those lines a second time, so I move them into a small private helper next to `movie` and call it from both tests. The explanatory comment moves with it. The helper appends, so the original profile keeps its place at the front of the list. The default profile is probably the only one at start, which keeps `first` the first entry.

In favouritesAndHistoryBelongToCurrentProfile the favourites side is checked in both directions. The kids profile does not see 1001, and the first profile does not see 1002. History is checked in one direction only. The kids profile starts empty, but nothing is ever written to its history. Back on the first profile, only `size()` equal to 1 is asserted. If history were shared, that check would still pass, because the one shared entry would count. I give the kids profile its own history entry, movie 1002. Back on the first profile I also assert that the single entry's id is 1001, not just that there is one entry.

That test also removes 1001 from the first profile's favourites at the end, and never looks at the kids profile again. A bug where removing a favourite cleared a shared set, or wrote an empty set under the other profile's key, would go unnoticed. So after the removal I switch `current` back to kids1. There I assert that its favourites are exactly {"1002"} and that its history is one entry with id 1002. With the present lines the test ends at the empty-favourites check. With the new lines, the final state of both profiles is pinned.

locksNeedParentalOnAndGoWithThePin has the same kind of gap. After `setPin(null)` it asserts `isLocked("live", "4")` is false. The comment at the start of the test says a lock only holds while a PIN is set, so with no PIN that assertion is true whether or not the lock entry was really removed. The claim "clears every lock" is therefore untested. To test it I set a new PIN, "5678", after clearing. Then I assert that "4" is not locked and that `getLockedIds("live")` is empty. If the old lock survived, the new PIN would make it visible again and the test would fail. I also check that "5678" is accepted while "1234" is still rejected, so the new PIN cannot pass just because the old one was revived.

The unlocked step in that test only checks `getLockedIds` while `pinUnlocked` is true. I add `isLocked` being false under the unlock, since the comment says the lock holds only while `pinUnlocked` is false. Then I set `pinUnlocked` back to false and assert the lock is visible again. That separates "unlock hides locks" from "unlock deletes locks". Without it, a wrong implementation of the unlock could be hidden by the PIN clearing that follows. `setUp` resets `pinUnlocked` before every test, so setting it by hand here leaks nothing into other tests.

One alternative is a separate test that locks an item on one profile and looks for it on kids1. Whether the PIN itself is stored per profile decides what kids1 would show. Setting a PIN there might also interact with existing locks, so such a test would rest on behaviour this class never states. I keep to the rules the comments already spell out.

Nothing else in the class needs to change. The history-limit test already catches a duplicate of 30: with a duplicate, trimming to `HistoryOps.MAX` would leave 3 at the end, not 2. The resume test's cases match its own comments. No production code changes, and every existing assertion stays. The additions only sharpen the checks: on the fallback to the first profile, on history and favourite isolation in both directions, and on locks really being deleted when the PIN is cleared.

@@ -46,14 +46,20 @@
         return new RecentItem("movie", id, "Movie " + id, null, "mp4", 0, pos, dur, 0);
     }
 
+    /**
+     * Adds a second profile with id kids1 after the existing ones, by writing the whole list back
+     * as Gson JSON under profiles.
+     */
+    private static void addKidsProfile() {
+        List<Profile> profiles = new ArrayList<>(ProfileStore.loadProfiles());
+        profiles.add(new Profile("kids1", "Kids", 1, null, true));
+        ProfileStore.sp.edit().putString("profiles", ProfileStore.gson.toJson(profiles)).apply();
+    }
+
     @Test
     public void favouritesAndHistoryBelongToCurrentProfile() {
         String first = ProfileStore.currentProfileId();
-        List<Profile> profiles = new ArrayList<>(ProfileStore.loadProfiles());
-        // A second profile with id kids1 is added by writing the whole list back as Gson JSON
-        // under profiles.
-        profiles.add(new Profile("kids1", "Kids", 1, null, true));
-        ProfileStore.sp.edit().putString("profiles", ProfileStore.gson.toJson(profiles)).apply();
+        addKidsProfile();
 
         assertTrue(AppPrefs.toggleFavorite("vod", "1001"));
         AppPrefs.addToHistory(movie(1001, 0, 0));
@@ -64,26 +70,40 @@
         assertFalse(AppPrefs.isFavorite("vod", "1001"));
         assertTrue(AppPrefs.getHistory().isEmpty());
         assertTrue(AppPrefs.toggleFavorite("vod", "1002"));
+        AppPrefs.addToHistory(movie(1002, 0, 0));
 
         PrefsWriter.putString(ProfileStore.sp, "current", first);
         // Back on the first profile its data is unchanged, and the kids profile's 1002 does not
-        // show.
+        // show, neither as a favourite nor in history.
         assertEquals(java.util.Set.of("1001"), AppPrefs.getFavorites("vod"));
         assertEquals(1, AppPrefs.getHistory().size());
+        assertEquals(1001, AppPrefs.getHistory().get(0).getId());
         // toggleFavorite returns the new state, so false means 1001 was removed.
         assertFalse(AppPrefs.toggleFavorite("vod", "1001"));
         assertTrue(AppPrefs.getFavorites("vod").isEmpty());
+
+        // Removing the first profile's favourite leaves the kids profile's data alone.
+        PrefsWriter.putString(ProfileStore.sp, "current", "kids1");
+        assertEquals(java.util.Set.of("1002"), AppPrefs.getFavorites("vod"));
+        assertEquals(1, AppPrefs.getHistory().size());
+        assertEquals(1002, AppPrefs.getHistory().get(0).getId());
     }
 
     @Test
     public void unknownCurrentProfileFallsBackToFirst() {
         String first = ProfileStore.currentProfileId();
         AppPrefs.toggleFavorite("live", "101");
+        // With a second profile current just before, falling back to the first profile can be told
+        // apart from keeping whichever profile was current last.
+        addKidsProfile();
+        PrefsWriter.putString(ProfileStore.sp, "current", "kids1");
+        AppPrefs.toggleFavorite("live", "202");
         // An id with no matching profile resolves to the first profile, whose favourites are still
-        // read.
+        // read, and not to kids1.
         PrefsWriter.putString(ProfileStore.sp, "current", "gone");
         assertEquals(first, ProfileStore.currentProfile().getId());
         assertTrue(AppPrefs.isFavorite("live", "101"));
+        assertFalse(AppPrefs.isFavorite("live", "202"));
     }
 
     @Test
@@ -137,11 +157,21 @@
         assertTrue(AppPrefs.isLocked("live", "4"));
         assertEquals(java.util.Set.of("4"), AppPrefs.getLockedIds("live"));
         AppPrefs.pinUnlocked = true;
+        assertFalse(AppPrefs.isLocked("live", "4"));
         assertTrue(AppPrefs.getLockedIds("live").isEmpty());
+        // Unlocking only hides the lock: locking again brings it back.
+        AppPrefs.pinUnlocked = false;
+        assertTrue(AppPrefs.isLocked("live", "4"));
         // Clearing the PIN also clears the unlock, every lock and the stored PIN.
         AppPrefs.setPin(null);
         assertFalse(AppPrefs.pinUnlocked);
         assertFalse(AppPrefs.isLocked("live", "4"));
         assertFalse(AppPrefs.checkPin("1234"));
+        // With no PIN every lock is hidden anyway, so a new PIN shows whether the old lock is gone.
+        AppPrefs.setPin("5678");
+        assertFalse(AppPrefs.isLocked("live", "4"));
+        assertTrue(AppPrefs.getLockedIds("live").isEmpty());
+        assertFalse(AppPrefs.checkPin("1234"));
+        assertTrue(AppPrefs.checkPin("5678"));
     }
 }
